Every command to the reader goes through the raw transport calls, and those calls force an extra allocation and copy on each round trip. bluetoothSend and usbSend accept only a whole array, so a caller that builds frames in a reusable buffer must cut an exact-size copy before each send. bluetoothRecv and usbRecv always return a freshly allocated array. The transport should also accept a slice of a caller's buffer for sending, and should be able to receive into a caller's buffer. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes the byte-level transport as four calls: bluetoothSend(byte[]), bluetoothRecv(int length), usbSend(byte[]) and usbRecv(int length). Every higher-level operation in the SDK ends up exchanging frames through these, so they run on every round trip. The send side takes only a whole array and has no offset or length, so the frame must be exactly as long as the array. The receive side returns a new array sized by the call. A caller that assembles frames in one long-lived buffer, with a header and then a payload of varying size, cannot hand that buffer over. It has to allocate an exact-size array and copy into it on every send. On receive it gets a new array each time, which it usually copies again into its own parsing buffer.

I want the contract to carry the usual offset and length slice form, like OutputStream.write and InputStream.read. A caller can then reuse one buffer in both directions. The implementation stays free to write straight from the slice and read straight into it.

I could declare these as new abstract methods, but WelberaSDK implements this interface, and a new abstract member would break its build until every transport is rewritten. So I make them default methods on the interface. Their bodies fall back to the existing calls. That keeps every current implementer compiling, and each one can later override the slice form with a zero-copy path. This relies on the module compiling at Java 8 language level or with default-method desugaring. That is probably already the case for this Android code, but it still has to be checked. I also considered leaving the interface alone and adding a static helper elsewhere. That would not let an implementation override anything, so the copy could never go away.

The send defaults, bluetoothSend(byte[], int, int) and usbSend(byte[], int, int), first check the bounds the way the standard streams do. They throw IndexOutOfBoundsException when offset or length is negative or when length exceeds array length minus offset. The subtraction form avoids int overflow on large offsets. When the slice covers the whole array they pass the array through untouched. Otherwise they copy the slice once with System.arraycopy and delegate. For example, a 20-byte frame sent as bluetoothSend(frame, 0, 20) goes straight to bluetoothSend(frame) with no allocation. A frame occupying the first 20 bytes of a 64-byte buffer, sent as bluetoothSend(buf, 0, 20), produces one 20-byte copy. That is exactly the copy the caller makes by hand today, and no worse. The boolean result is whatever the single-array call returns.

The receive defaults, bluetoothRecv(byte[], int, int) and usbRecv(byte[], int, int), check bounds the same way. They then call the existing receive with the requested length and copy the result into the caller's buffer at offset. They return the number of bytes placed, capped at length, so a longer array from the transport cannot overrun the slice. If the transport returns null, the default returns -1 and leaves the buffer untouched, which matches the end-of-data convention readers expect. For example, with a 32-byte buffer, bluetoothRecv(buf, 4, 16) asks bluetoothRecv(16). If 16 bytes come back, they land in buf[4] through buf[19] and the call returns 16. With a 16-byte buffer, the same call throws before touching the transport.

One thing to keep in mind: WelberaSDK names its bluetoothRecv parameter timeOut, while this interface documents it as a length. The defaults follow the interface's documented meaning and pass the slice length. Whether the implementation honours that meaning is a separate question to check. Nothing here changes it.

The existing four signatures, their return types and their behaviour stay exactly as they are. The new members are overloads with different parameter lists, so existing calls still resolve to the old methods. I also extend the class-level comment, since it currently says only that operations come in listener and Sync pairs. It now mentions the slice forms of the transport calls, so readers know they exist and can be overridden.

A test should pin several cases using a stub implementation that records what it receives. A full-array send must hand through the same array instance. A partial slice must deliver a correctly sized copy with the right contents. Out-of-range offset or length must throw without calling the transport. A receive must copy into the right offset and return the count. A transport array longer than requested must be truncated to length. A null from the transport must give -1.

@@ -18,6 +18,8 @@
 /**
  * Most operations come in pairs: one form reports through an MPosListeners callback, and a ...Sync
  * form with the same arguments minus the listener returns the result directly.
+ * The raw transport calls also accept a slice of a caller-owned buffer so that frames can be sent
+ * and received without an extra allocation; implementations may override these for zero-copy I/O.
  */
 public interface MPosInterface {
 
@@ -102,6 +104,22 @@
     byte[] bluetoothRecv(int length);
 
     /**
+     * 接收蓝牙数据到调用方缓冲区，返回实际写入的字节数，失败返回-1
+     */
+    default int bluetoothRecv(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] data = bluetoothRecv(length);
+        if (data == null) {
+            return -1;
+        }
+        int count = Math.min(data.length, length);
+        System.arraycopy(data, 0, buffer, offset, count);
+        return count;
+    }
+
+    /**
      * Async form of startBluetoothSync. The first argument is a String here, not the
      * BluetoothManager object handled by getBluetoothManager and setBluetoothManager.
      */
@@ -174,6 +192,21 @@
     public abstract boolean bluetoothSend(byte[] arrayMsg);
 
     /**
+     * 写入缓冲区中指定范围的数据
+     */
+    default boolean bluetoothSend(byte[] arrayMsg, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayMsg.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset == 0 && length == arrayMsg.length) {
+            return bluetoothSend(arrayMsg);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(arrayMsg, offset, slice, 0, length);
+        return bluetoothSend(slice);
+    }
+
+    /**
      * 发送指令
      */
     public abstract boolean usbSend(byte[] data);
@@ -183,6 +216,37 @@
      * read.
      */
     public abstract byte[] usbRecv(int length);
+
+    /**
+     * 发送缓冲区中指定范围的指令数据
+     */
+    default boolean usbSend(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset == 0 && length == data.length) {
+            return usbSend(data);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return usbSend(slice);
+    }
+
+    /**
+     * 接收USB数据到调用方缓冲区，返回实际写入的字节数，失败返回-1
+     */
+    default int usbRecv(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] data = usbRecv(length);
+        if (data == null) {
+            return -1;
+        }
+        int count = Math.min(data.length, length);
+        System.arraycopy(data, 0, buffer, offset, count);
+        return count;
+    }
 
     /**
      * Async form of preAuthCompleteSync. oldAuthSerial sits where the Sync form has
